The difficulty menu does not show which difficulty the player chose last time. All three buttons look the same every time the screen opens. The previously chosen difficulty should stand out and hold focus, so a returning player can pick it again straight away.

Each button already records the choice. saveDifficulty writes the colour count (5 for easy, 7 for medium, 8 for hard) through savePreferences to the "frozenbubble" preferences under the "difficulty" key. onCreate never reads that value back. It gives the three buttons the same SHOWG typeface, and nothing distinguishes them. The information is on disk; the menu just ignores it.

I will add a small private reader, loadDifficulty. It opens the same "frozenbubble" file through getApplicationContext() in MODE_PRIVATE, just as saveDifficulty does, and returns the "difficulty" int with a default of 0. In onCreate I map the stored count back to a button using the same 5, 7 and 8 literals the listeners pass. All three buttons still get the plain face. The matching button then gets setTypeface(face, Typeface.BOLD) and requestFocus(). I chose a bold typeface rather than setSelected, because bold is visible no matter how the button backgrounds are drawn. Android fakes bold when the font has no bold style, so this works even though SHOWG is a single asset. Typeface is already imported, so no new imports are needed.

Edge cases: on a first run nothing is stored, the default 0 matches no button, and the menu looks exactly as it does today. If some other code probably writes a different count to the same key, nothing is highlighted and the plain look stays, which is safe. The stored data is not changed: same file, same key, same values. The click listeners and launchGame are untouched. ModeScreen and LooseActivity still open this activity the same way.

Examples: if the player last chose medium, "difficulty" holds 7. Today all three buttons are plain. With the change, medium is bold and focused. After choosing hard, the key holds 8, and the next time the menu opens (for example after a loss) hard is the one in bold. A test should check that the stored value 5, 7 or 8 highlights exactly one button, and that a missing key highlights none.

@@ -35,6 +35,12 @@
 	        p.colorCount = i;
 	        // Whoever reads these settings must use the same "frozenbubble" file.
 	        savePreferences(p, getApplicationContext().getSharedPreferences("frozenbubble", Context.MODE_PRIVATE));
+	    }
+
+	    // Reads back the colour count written by saveDifficulty; 0 when nothing was chosen yet.
+	    private int loadDifficulty() {
+	        return getApplicationContext().getSharedPreferences("frozenbubble", Context.MODE_PRIVATE)
+	                .getInt("difficulty", 0);
 	    }
 
 	    /**
@@ -160,9 +166,16 @@
 	    		});
 	    	 
 	    	 Typeface face = Typeface.createFromAsset(getAssets(), "fonts/SHOWG.TTF");
+	    	 // Highlight the difficulty chosen last time so it can be picked again quickly.
+	    	 int lastColors = loadDifficulty();
+	    	 Button last = lastColors == 5 ? easy : lastColors == 7 ? medium : lastColors == 8 ? hard : null;
 	    	 easy.setTypeface(face);
 	    	 medium.setTypeface(face);
 	    	 hard.setTypeface(face);
+	    	 if (last != null) {
+	    		 last.setTypeface(face, Typeface.BOLD);
+	    		 last.requestFocus();
+	    	 }
 	    	 
 		}
 }
